When a user deletes a wrong reason, questions that were loaded earlier can still show it. The deletion only drops the locally stored name, so the text carried by the question's own tag comes back, and a reason that had been renamed even reappears under its old name. A deleted reason should no longer appear in the reasons shown for any question, and the rest should read as if the question never had it. If a reason is added, renamed or present in a newly set reason list after its deletion, it should show again.

The cache holds one map from user tag id to text, and `getWrongReasons` uses it as an overlay: each reason starts from `userTag.getTagValue()`, and the map is then consulted for a local replacement. That suits additions and renames, because both put a value in the map that wins over the tag's own. Deletion does not fit the same scheme, and that is where the gap lies.

`deleteWrongReason` only calls `mWrongReasons.remove` for the id. In an overlay, a missing entry means "nothing local is known, use the tag", so removing the entry does not say that the reason is gone. It says that the tag's own text should be trusted again. When there is no map yet, the call does nothing at all, so the deletion leaves no trace.

Take a question with two wrong-reason tags, id1 with 'A' and id2 with 'B', where id1 has been renamed to 'X'. The present code gives ['X', 'B']. After id1 is deleted, the map has no entry for it and the same tag list gives ['A', 'B']. The user has removed a reason and sees it return under a name they had already replaced. With the new code the result is ['B'].

This matters because the tag lists passed in are held by other code. `WqDetailPresenter` passes the tags of a question detail straight to `getWrongReasons`, while `SelectReasonPresenter` is the one that adds, deletes, updates and sets reasons on the shared instance. A detail that was loaded before the deletion probably still holds the old tag, and the cache is the one place that both sides go through, so it is the natural place to remember the deletion.

The cache therefore needs to tell "no local value" apart from "deleted locally". I could store a null or empty string in the map as a marker, but the comment in `getWrongReasons` already gives an empty mapped value a meaning: it falls back to the tag's own value. Reusing it would change what an empty alias does today. A separate set of ids, `mDeletedReasonIds`, keeps the two facts apart and leaves the map's meaning alone. I create it with the instance, so no reader has to check whether it exists.

For reading, I want one simple rule: the result is what the existing logic gives for the same list without the deleted tags. A private helper, `excludeDeleted`, produces that list, and both loops and the empty check then run on it. The alternative is to test for deletion inside the loop that emits the strings, but then `wrongReasonCount` would still include the deleted tags. That count decides whether the default tag is skipped, so the filter has to come before it.

The count makes a visible difference. Suppose a question carries the default tag and id1 with 'A'. Today the count is 2, the default tag is skipped and the result is ['A'], even after id1 is deleted. If I only suppressed id1 while emitting, the count would remain 2, the default tag would be skipped as well, and nothing would be left to show. With the filter first, the count is 1 and the default tag is shown, which is the sensible outcome for a question whose only specific reason is gone.

If the only tag of a question is the deleted one, the filtered list is empty and takes the existing branch that adds the default string resource. Today that question still gives ['A']. If tags of other types remain but no wrong reason does, the result is an empty list, as it already is for a non-empty list without wrong-reason tags. I keep that distinction, since a question that never had the tag is treated the same way, and changing it would be a separate decision.

A deletion must also be reversible. `addWrongReason` and `updateWrongReason` each give an id a current text, so both clear it from the set; otherwise a reason that is added again under the same id would stay hidden until a newly set list contained it. Whether ids are ever reused that way is not something this class decides, but honouring the latest call is the right rule in either case.

`setWrongReasons` needs more thought. It replaces the map whole, so clearing the whole set there looks consistent. But the new list most likely lacks the deleted reason, and that is exactly when an older question detail still carries it; clearing everything would bring the reason back as soon as the reason list is set again. So I only clear ids that the new list contains, because their presence says that they exist. A null or empty argument restores nothing. One thing still has to be checked: if a caller can set a list that was fetched before a deletion finished, that list would restore the reason.

Tags without an id need care. If I recorded a null or empty id, every other tag lacking one would vanish from the result, so `deleteWrongReason` records only ids that are not empty. The removal from the map still runs for such a tag whenever a map exists, so that part behaves as before. The helper never modifies the list that it is given: it returns the same list when it is null or nothing has been deleted, and builds a new one otherwise. Callers may hold on to their lists, and a later restore depends on the tag still being there.

The set keeps growing only through deletions made while the instance lives, and it holds nothing but short ids, so I see no need for a bound. No public signature changes, and as long as nothing has been deleted, the loops see the same list as today. The comments that describe the deletion, the replacement of the map and the empty-list case need to follow the new rules, as does the description at the top.

Tests should pin down the rename followed by a deletion, giving ['B'] rather than ['A', 'B'], and the same deletion made before any map exists. They should cover the default tag returning once it is the last reason, the default string for a question whose only tag is deleted, and an empty list when only other tag types remain. They should also check that adding, updating, or setting a list with the id shows the reason again, that setting a list without it does not, and that the input list is left untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared map from user tag id to wrong-reason text, so that names added or edited
  * locally take priority over the values carried by the tags themselves. The single instance is
  * created lazily. The map is created by the first add or update, or replaced whole by
- * setWrongReasons. getWrongReasons reads the map to turn a tag list into the strings shown to the
- * user.
+ * setWrongReasons. The ids of locally deleted reasons are kept beside the map, because a tag list
+ * loaded before the deletion still carries them. getWrongReasons leaves those tags out and reads
+ * the map to turn the remaining ones into the strings shown to the user.
  */
 package com.nd.ele.android.exp.wq.utils;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错题原因缓存
@@ -31,6 +34,13 @@
      * it.
      */
     private Map<String, String> mWrongReasons;
+
+    /**
+     * Ids of the reasons deleted locally. A missing map entry only means that the tag's own value
+     * is used, so a deletion has to be remembered separately. An id leaves the set when its reason
+     * is added, updated or set again.
+     */
+    private final Set<String> mDeletedReasonIds = new HashSet<>();
 
     private WrongReasonsCacheManager() {}
 
@@ -53,6 +63,8 @@
                 mWrongReasons = new HashMap<>();
             }
             mWrongReasons.put(wrongReason.getUserTagId(), wrongReason.getTagValue());
+            // A reason that is added again must not stay hidden by an earlier deletion.
+            mDeletedReasonIds.remove(wrongReason.getUserTagId());
         }
     }
 
@@ -66,15 +78,26 @@
         // Overwrites any earlier value for the id, so the newest alias is what getWrongReasons
         // returns.
         mWrongReasons.put(userTagId, tagAlias);
+        // A reason that gets a new alias is in use, so an earlier deletion no longer counts.
+        mDeletedReasonIds.remove(userTagId);
     }
 
     /**
      * 删除错题原因
      */
     public void deleteWrongReason(UserTag wrongReason) {
-        // With no map yet, there is nothing to remove and the call does nothing.
-        if (wrongReason != null && mWrongReasons != null) {
-            mWrongReasons.remove(wrongReason.getUserTagId());
+        if (wrongReason == null) {
+            return;
+        }
+        String userTagId = wrongReason.getUserTagId();
+        // Recorded even when there is no map yet, since a tag list loaded earlier carries the
+        // reason either way. A tag without an id is not recorded, because that would hide every
+        // other tag without one.
+        if (!TextUtils.isEmpty(userTagId)) {
+            mDeletedReasonIds.add(userTagId);
+        }
+        if (mWrongReasons != null) {
+            mWrongReasons.remove(userTagId);
         }
     }
 
@@ -85,20 +108,24 @@
      */
     public List<String> getWrongReasons(List<UserTag> realWrongReasons) {
         List<String> reasons = new ArrayList<>();
-        // A null or empty list gives one entry, the default string resource. A non-empty list
-        // holding no wrong-reason tags gives an empty list.
-        if (realWrongReasons == null || realWrongReasons.isEmpty()) {
+        // Deleted reasons are left out before anything else, so the result is the same as for a
+        // question that never had them.
+        List<UserTag> remainingTags = excludeDeleted(realWrongReasons);
+        // A null list, or one with no tags remaining, gives one entry, the default string
+        // resource. Remaining tags that hold no wrong reason give an empty list.
+        if (remainingTags == null || remainingTags.isEmpty()) {
             reasons.add(AppContextUtil.getString(R.string.ele_exp_wq_wrong_reason_defaault));
         } else {
             // The total is counted first because the skip rule below depends on it before any tag
-            // is emitted.
+            // is emitted. Deleted reasons do not count, so the default tag is shown again once it
+            // is the only reason left.
             int wrongReasonCount = 0;
-            for (UserTag tag : realWrongReasons) {
+            for (UserTag tag : remainingTags) {
                 if (TagType.WRONG_REASON.getName().equals(tag.getTagType())) {
                     wrongReasonCount++;
                 }
             }
-            for (UserTag userTag : realWrongReasons) {
+            for (UserTag userTag : remainingTags) {
                 if (TagType.WRONG_REASON.getName().equals(userTag.getTagType())) {
                     // 存在多个原因时跳过默认标签
                     if (wrongReasonCount > 1
@@ -109,7 +136,7 @@
                     }
                     // Example: wrong-reason tags id1 'A' and id2 'B', with the map holding id1
                     // 'X', give ['X', 'B']. A mapped value that is empty falls back to the tag's
-                    // own value.
+                    // own value. Once id1 is deleted, the same tags give ['B'].
                     String reason = userTag.getTagValue();
                     if (mWrongReasons != null) {
                         String tempReason = mWrongReasons.get(userTag.getUserTagId());
@@ -130,12 +157,33 @@
      */
     public void setWrongReasons(List<UserTag> wrongReasons) {
         // This replaces the map rather than merging into it, so earlier local edits are dropped. A
-        // null or empty argument leaves an empty map.
+        // null or empty argument leaves an empty map. Deletions are kept, except for the ids in the
+        // new list, because a reason that it holds exists again.
         mWrongReasons = new HashMap<>();
         if (wrongReasons != null && !wrongReasons.isEmpty()) {
             for (UserTag userTag : wrongReasons) {
                 mWrongReasons.put(userTag.getUserTagId(), userTag.getTagValue());
+                mDeletedReasonIds.remove(userTag.getUserTagId());
             }
         }
     }
+
+    /**
+     * 过滤本地已删除的错题原因
+     *
+     * The list passed in is never modified. It is returned as it is when it is null or when nothing
+     * has been deleted.
+     */
+    private List<UserTag> excludeDeleted(List<UserTag> userTags) {
+        if (userTags == null || mDeletedReasonIds.isEmpty()) {
+            return userTags;
+        }
+        List<UserTag> remainingTags = new ArrayList<>();
+        for (UserTag userTag : userTags) {
+            if (!mDeletedReasonIds.contains(userTag.getUserTagId())) {
+                remainingTags.add(userTag);
+            }
+        }
+        return remainingTags;
+    }
 }
